Pages shown in the web view can only choose between two header looks through setBgColor: the red one or the white one. A page with its own theme colour gets a header that clashes with it. Let a page pass an optional bgColor in the parameters, with the title and icons staying readable on it. Pages sending only isRed, or an unusable colour, must see no difference.

Today setBgColor reads one flag, isRed, from the parameters object and uses it twice: once to pick the root background, color_C4232A or color_ffffff, and once to choose between white and dark header elements. The background and the contrast are tied to the same boolean, so a page has no way to ask for a third colour. Sending {"parameters":{"bgColor":"#1E3A5F"}} is simply treated as a missing isRed, and the page gets the white background with the #333333 title.

I want bgColor to be an optional string that wins over isRed when it can be parsed. The two existing branches already cover both contrasts a header needs, so I keep them and only change what selects between them. I considered letting isRed keep deciding the contrast while bgColor decides the background, but then a page sending a dark colour without isRed would get a dark title on a dark header, and the flag's name would be misleading. Deriving the contrast from the colour itself means the page cannot send a mismatched pair. I weigh red, green and blue by the usual perceived brightness factors and treat anything below 128 as dark. I compute this by hand because the platform's Color.luminance needs API 24, and the minimum level the app supports would still have to be checked.

With the new lines, #1E3A5F has components 30, 58 and 95, which gives a brightness of 53, so the root view turns that blue and the white branch runs. A pale #FFF3D6 comes out at 243, so the dark branch runs over the cream background. With {"isRed":true} and no bgColor, optString returns an empty string, the parser returns null, and the same setBackground call and the same white branch are used as now.

Bad input needs some care, because Color.parseColor throws on anything it does not understand. A three-digit value such as #fff is one such case. If that exception reached the handler's outer catch, the header would not change at all, even when the page also sent a valid isRed. So I catch IllegalArgumentException close to the parsing and fall back to the isRed behaviour; malformed hex digits raise a NumberFormatException, which is a subclass. The empty string is checked beforehand, since parseColor looks at the first character. I also force the colour opaque: with a translucent value, whatever lies behind the root view would show through and the brightness figure would no longer describe what the user sees.

A test should pin down that isRed true, isRed false and a missing flag still select the same backgrounds and branches, that a dark and a light bgColor each get the opposite contrast, that bgColor takes precedence when both keys arrive, and that #fff together with isRed true still ends up red. The comment above the flag describes only the two fixed looks, so it has to mention the new key as well.

@@ -334,12 +334,21 @@
         try {
             JSONObject object = new JSONObject(data);
             JSONObject parameters = object.optJSONObject("parameters");
-            // isRed true sets the root background to color_C4232A and switches the title, back
-            // arrow and more icon to white. False, or a missing flag, sets color_ffffff with a
-            // #333333 title and dark icons.
+            // A usable bgColor wins and picks white or dark title and icons by its brightness.
+            // Otherwise isRed true sets the root background to color_C4232A and switches the
+            // title, back arrow and more icon to white. False, or a missing flag, sets
+            // color_ffffff with a #333333 title and dark icons.
             boolean isRed = parameters.optBoolean("isRed",false);
-            webviewActivity.llRoot.setBackground(isRed?activity.getDrawable(R.color.color_C4232A) : activity.getDrawable(R.color.color_ffffff));
-            if (isRed) {
+            Integer bgColor = parseBgColor(parameters.optString("bgColor"));
+            boolean isWhiteTitle;
+            if (bgColor != null) {
+                webviewActivity.llRoot.setBackgroundColor(bgColor);
+                isWhiteTitle = isDarkColor(bgColor);
+            }else {
+                webviewActivity.llRoot.setBackground(isRed?activity.getDrawable(R.color.color_C4232A) : activity.getDrawable(R.color.color_ffffff));
+                isWhiteTitle = isRed;
+            }
+            if (isWhiteTitle) {
                 // 设置左上角返回 和 右边三个点 为白色
                 StatusBarUtil.setTranslucentStatus(activity);
                 // When setStatusBarDarkTheme returns false, the status bar colour is set directly
@@ -655,6 +664,27 @@
         return webviewActivity.bridgeWebViewHandler;
     }
 
+    /**
+     * 解析页面传入的背景色（忽略透明度），没有传或格式不对时返回 null
+     */
+    private Integer parseBgColor(String bgColor) {
+        if (bgColor.isEmpty()) return null;
+        try {
+            return Color.parseColor(bgColor) | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否为深色，深色背景上的标题和图标用白色
+     */
+    private boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public void sure(Double doneAmount, int percent) {
         // The content view is captured now, so the error snackbar has an anchor when the response
